The crash-report directory is ordered by plain file name, but report names start with the app version, so "newest" and "oldest" really mean highest and lowest version string. After an upgrade from 1.9 to 1.10, `latestFile` and `getFileName(0)` still return an old 1.9 report. Trimming also deletes the fresh 1.10 reports first, because "Android_1.10" sorts before "Android_1.9".

Both browsing and cleanup should follow the time each report was written, newest first for browsing and oldest first for deletion. The file-name format itself must stay as it is.

`createFileName` builds names of the form Android_<version>_<yyyyMMdd-HHmmss.SSS>_<user>_<type>.txt, and its own comment already admits the consequence. Sorting those names orders them by version string first and only then by time. `getFileName` sorts the listing with `Collections.reverseOrder()` and `trimFiles` uses `Collections.sort(files)`, so both use raw name order. Nothing about that order reflects when a report was written once more than one version has written into the directory.

Here is a concrete case with two files. One is Android_1.9_20240102-100000.000_dev_X.txt, written in January. The other is Android_1.10_20240301-090000.000_dev_Y.txt, written in March. The names agree up to "Android_1.", and then '9' beats '1'. The descending sort therefore puts the January file at offset 0, so `latestFile` returns it. The option screen's "last report" and the log viewer's paging start from a stale report.

`trimFiles` has the mirror problem. With 33 files and `maxFiles` 30 it deletes the first three in ascending order, and those are the newest 1.10 reports rather than the oldest ones. Sorting by version string happens to work only while versions compare correctly as text, and "1.10" versus "1.9" breaks that.

Renaming the files so the timestamp comes first would make plain sorting correct. I don't want that, though. The name is built by a public static method that `HprofReporter` also uses, and the names are probably uploaded by `DebugLogger` and read elsewhere. Existing files on devices would also keep the old layout. So the format stays, and the ordering changes instead.

I also considered `File.lastModified`. That would need new `File` objects for each entry, and it changes when a file is copied or touched. The timestamp in the name is the moment the report was built, and it is already there in a sortable form: yyyyMMdd-HHmmss.SSS compares correctly as a string.

So I'll add one comparator, `BY_TIMESTAMP`, that extracts that field and compares it. It falls back to the full name when timestamps tie, so the order is still total. The field is found with a regex, `_(\d{8}-\d{6}\.\d{3})_`, applied to the file-name part obtained through `PathUtils.getFileName`, the same call `getFileName` already makes. Splitting on '_' and taking segment 2 would break if a version string ever contained an underscore. The regex doesn't care what comes before the timestamp. Its first match lies after the version, because a version string won't contain eight digits, a dash and six digits.

Not every entry in the log directory may follow the pattern, since the directory is listed with "*.*". Entries without a timestamp make `extractTimestamp` return null, and the comparator ranks them older than any timestamped report, ordering them among themselves by name. I'm deliberately not using an empty string as a sentinel; null is handled explicitly in the comparator.

The consequences follow from that ranking. `trimFiles` removes stray non-report files before any real report, which seems right for a directory capped at `maxFiles`. `getFileName` uses `Collections.reverseOrder(BY_TIMESTAMP)`, so stray files appear after every report at the end of the paging sequence.

In the two-file example, the new ascending order compares "20240102-100000.000" with "20240301-090000.000". The January file comes first, so `trimFiles` deletes it first, and `getFileName(0)` now returns the March 1.10 file. Within a single version, the new order matches the old one exactly, because the names differ only from the timestamp onward. Users who never upgraded see no change in the order of their reports.

Callers keep their signatures and return types: `latestFile`, `getFileName(int)` and `trimFiles` all stay. The only difference callers notice is which file sits at which offset. `countFiles`, `deleteFile` and `getFilePath` are untouched. Three comments become false and need rewording: the `getFileName` Javadoc about "greatest name", the `trimFiles` Javadoc about the ascending sort and "entries 0, 1 and 2", and the `createFileName` note, which should say plain name order groups by version and that ordering therefore uses the timestamp. New imports are `java.util.Comparator`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file uses pre-lambda style with explicit generic arguments, so the comparator is an anonymous class.

A test should pin down several things:
- With the two files above, `latestFile` returns the 1.10 name.
- With 31 files spanning versions 1.9 and 1.10 and `maxFiles` 30, `trimFiles` deletes the one with the earliest timestamp, whatever its version.
- A file like "notes.txt" sorts as oldest.
- Two names with identical timestamps still produce a stable order.

@@ -26,14 +26,48 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrashReporter {
 
     private int maxFiles;
     private String dir;
     private static CrashReporter instance = null;
+
+    // Matches the timestamp that createFileName puts between the version and the user name.
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("_(\\d{8}-\\d{6}\\.\\d{3})_");
+
+    /**
+     * Orders file paths by the timestamp in their names, oldest first. Names without a timestamp
+     * count as older than any report and are ordered among themselves by name, as are equal
+     * timestamps.
+     */
+    private static final Comparator<String> BY_TIMESTAMP = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            String lhsTime = extractTimestamp(lhs);
+            String rhsTime = extractTimestamp(rhs);
+            int result;
+            if (lhsTime == null && rhsTime == null) {
+                result = 0;
+            } else if (lhsTime == null) {
+                result = -1;
+            } else if (rhsTime == null) {
+                result = 1;
+            } else {
+                result = lhsTime.compareTo(rhsTime);
+            }
+            if (result == 0) {
+                result = lhs.compareTo(rhs);
+            }
+            return result;
+        }
+    };
 
     /**
      * The instance is created on the first call; every later call returns that same object.
@@ -190,10 +224,20 @@
         return ret;
     }
 
+    // Returns the timestamp part of a report's file name, or null when the name has none.
+    private static String extractTimestamp(String path) {
+        String name = new PathUtils(path).getFileName();
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(name);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     /**
      * The name has the form Android_<version>_<yyyyMMdd-HHmmss.SSS>_<user>_<type>.txt. Because the
-     * version comes before the timestamp, sorting names orders them first by version string and
-     * only then by time.
+     * version comes before the timestamp, plain name order groups files by version string, so
+     * getFileName and trimFiles order them by the timestamp part instead.
      */
     public static String createFileName(String appVersion, String userName,
                                         String reportType) {
@@ -215,15 +259,16 @@
     }
 
     /**
-     * Names are sorted in descending order, so offset 0 gives the greatest name, 1 the next, and
-     * so on. Only the file-name part is returned, or null when offset is at least the file count.
+     * Files are sorted newest first by the timestamp in their names, so offset 0 gives the most
+     * recent report, 1 the one before, and so on; files without a timestamp come last. Only the
+     * file-name part is returned, or null when offset is at least the file count.
      */
     public String getFileName(int offset) {
         String ret;
 
         List<String> files = FileUtils.listFiles(dir, "*.*", false);
         if (files.size() > offset) {
-            Collections.sort(files, Collections.reverseOrder());
+            Collections.sort(files, Collections.reverseOrder(BY_TIMESTAMP));
             ret = new PathUtils(files.get(offset)).getFileName();
         } else {
             ret = null;
@@ -245,13 +290,14 @@
     }
 
     /**
-     * After an ascending sort, files are deleted from the front until maxFiles remain; with 33
-     * files and maxFiles 30, entries 0, 1 and 2 go. Entries are passed to deleteIfExists as
+     * After sorting oldest first by the timestamp in each name, files are deleted from the front
+     * until maxFiles remain; with 33 files and maxFiles 30, the three oldest go. Files without a
+     * timestamp sort before every report and so go first. Entries are passed to deleteIfExists as
      * listed, without being joined to dir as deleteFile does.
      */
     public void trimFiles() {
         List<String> files = FileUtils.listFiles(dir, "*.*", false);
-        Collections.sort(files);
+        Collections.sort(files, BY_TIMESTAMP);
         int index = 0;
         while (files.size() - index > maxFiles) {
             FileUtils.deleteIfExists(files.get(index++));
